The Code 39 reader only understands the plain 43-character set. Symbols printed in Full ASCII (extended) Code 39 carry lower-case letters, control characters and punctuation as two-character pairs that start with $, %, / or +. Today the reader returns those pairs verbatim, so a label reading "hi" comes back as "+H+I". Callers need an opt-in way to get the expanded text, checked against the extended table, with malformed pairs rejected. The check character must still be computed over the symbol as scanned. Existing readers built with only the check-digit flag must behave exactly as before.

The reader currently does one thing with a decoded row. It collects characters between the start and stop asterisks. If usingCheckDigit is set, it verifies and strips the modulo-43 check character. Then it returns result.toString(). Every character it can produce comes from ALPHABET_STRING. The last four entries of that string, '$', '/', '+' and '%', are exactly the shift characters that Full ASCII Code 39 uses to encode the other 85 ASCII values. Nothing in the file ever gives those four a second meaning, so an extended symbol decodes to its raw encoded form. The data is not lost, but every caller would have to know the table and expand it itself.

Expansion cannot be switched on unconditionally. In plain Code 39 the text "%5" or "A$B" is perfectly legal. In Full ASCII the first is a malformed pair and the second means 'A' followed by the control character 0x02. A symbol cannot tell the reader which interpretation its printer meant. So the mode has to be a property of the reader, chosen by whoever constructs it, the same way usingCheckDigit is. I add a public final boolean extendedMode field next to usingCheckDigit and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with false. The multi-format reader builds its Code 39 readers with that one-argument form, so those readers keep returning the raw text they return now.

The ordering matters. The check character in Code 39 is defined over the symbol characters as printed, not over the ASCII text they stand for. So the expansion must run after the check-digit block has verified and removed the last character. The natural point is the line that turns the builder into resultString. It already comes after the check digit and after the empty-result guard. I make that line choose between result.toString() and the expanded text. I also extend the check-digit comment to say the sum runs over the scanned characters, so nobody later moves the expansion ahead of it.

Here is a worked example with usingCheckDigit set. The raw symbol text is "+H+IV". The alphabet indexes of '+', 'H', '+', 'I' are 41, 17, 41 and 18, which sum to 117. 117 modulo 43 is 31, the index of 'V', so the check passes and "+H+I" remains. Under the present lines that is the returned text. With extendedMode on, the pairs "+H" and "+I" expand to 'h' and 'i', and the reader returns "hi". The result points do not change, because left and right are computed from startPatternInfo, lastStart and lastPatternSize, which the expansion never touches.

For the expansion I write a static method that takes the builder as a CharSequence and returns a String. It walks the text once. Any character other than the four shift characters is copied through, because digits, upper-case letters, space, '-' and '.' stand for themselves in Full ASCII. A shift character consumes the following character as well. The mapping of the pair lives in a second static helper that returns the ASCII value, or -1 when the pair means nothing. Keeping the table in its own method keeps the loop short and makes the table easy to compare against the standard.

The table itself is a switch on the shift character with arithmetic ranges. '+' with A to Z gives a to z, which is the letter plus 32. '$' with A to Z gives the control characters 0x01 to 0x1A, which is the letter minus 64. '/' with A to O gives '!' through '/', which is minus 32, and "/Z" gives ':'. '%' is the busiest. A to E give 0x1B to 0x1F. F to J give ';' to '?'. K to O give '[' to '_'. P to T give '{' to DEL. U gives NUL, V gives '@', W gives '`', and X to Z all give DEL. I check each offset at both ends of its range. For example, 'F' is 70 and 70 minus 11 is 59, which is ';'. 'J' is 74 and 74 minus 11 is 63, which is '?'. 'P' is 80 and 80 plus 43 is 123, which is '{'. 'T' is 84 and 84 plus 43 is 127, which is DEL.

I considered a lookup string per shift character instead of arithmetic. The '%' row would then have to hold NUL and DEL as escapes inside a literal, which is harder to read than the ranges. Lookup strings would also hide which letters are invalid after '/'. Ranges with a comment per line state the valid letters directly.

Malformed input needs a clear policy. A shift character in the last position has no partner. A pair such as "%5" or "/Q" has no meaning. Both must fail the row rather than produce a guess, because a guessed character in an invoice field is worse than no read. The file's convention for an undecodable row is throw DecodeException.instance, used for bad patterns, unknown masks and the trailing quiet zone. I use the same here. PreallocatedError stays reserved for a check-digit mismatch, as the existing comment says. The new method declares DecodeException like decodeRow does.

Here is a second example, without a check digit. The raw text "%5" decodes today to "%5", and it still does with extendedMode false. With extendedMode true, '%' followed by '5' falls outside every '%' range, so the helper returns -1 and the row is rejected. Raw "A+" is also rejected in extended mode, because the '+' has nothing after it. These rejections are why the mode stays off by default.

The empty-result guard keeps working unchanged. The expansion runs after it, and a non-empty input either throws or yields at least one character, since each pair becomes one character and each lone character becomes itself. The stop asterisk never reaches the expansion, because result.setLength drops it first. An asterisk cannot appear earlier, because the first one ends the decoding loop. So '*' never needs a rule in the table.

The reused decodedText buffer keeps its role. The expansion reads it and builds a separate StringBuilder sized to the raw length, and the output is never longer than that. This costs one small allocation per successful extended read. result.toString() already allocates in the plain path, so there is nothing worth caching. The class comment about one instance not decoding two rows at once remains true. I add a sentence there describing extendedMode so the header still summarises the whole behaviour.

Tests should pin down several things. A one-argument reader returns "+H+I" unchanged. A reader built with extendedMode returns "hi" for the same symbol. With the check digit on, the raw "+H+IV" passes the check and yields "hi", which proves the check runs on raw characters. Every range boundary of the table needs a case: "$A" is 0x01, "$Z" is 0x1A, "%A" is 0x1B, "%E" is 0x1F, "%F" is ';', "%O" is '_', "%P" is '{', "%T" is 0x7F, "%U" is NUL, "%V" is '@', "%W" is '`', "%Z" is 0x7F, "/A" is '!', "/O" is '/' and "/Z" is ':'. Rejection cases are "%5", "/P", "+1" and a trailing "$", each of which should throw DecodeException.

Finally, callers outside this class need no change. Nothing existing is renamed, the one-argument constructor keeps its signature and defaults, and the raw-text behaviour is identical when extendedMode is false. The new field is public final like usingCheckDigit, so code that inspects a reader's configuration can read it the same way.

@@ -6,7 +6,9 @@
  * character in ALPHABET_STRING. The counters array and decodedText builder are instance fields
  * reused by every call, so one instance must not decode two rows at the same time. With
  * usingCheckDigit, a modulo-43 check character is verified and removed, and the result carries the
- * horizontal midpoints of the start and stop patterns.
+ * horizontal midpoints of the start and stop patterns. With extendedMode, the Full ASCII shift
+ * pairs starting with $, %, / or + are expanded into single ASCII characters after the check
+ * character has been handled; a malformed pair rejects the row.
  */
 package app.invoice;
 
@@ -36,6 +38,12 @@
 
     public final boolean usingCheckDigit;
     /**
+     * When set, the decoded text is read as Full ASCII Code 39: each of $, %, / and + combines
+     * with the character after it into one ASCII character. Off by default, because plain Code 39
+     * text may contain those characters freely.
+     */
+    public final boolean extendedMode;
+    /**
      * Reused result buffer with room for 20 characters; cleared at the start of each decodeRow.
      */
     public final StringBuilder decodedText;
@@ -45,7 +53,16 @@
     public final int[] counters;
 
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader that verifies the check character when usingCheckDigit is set and expands
+     * Full ASCII shift pairs when extendedMode is set.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.decodedText = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -103,6 +120,38 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Expands Full ASCII Code 39 text: each shift character $, %, / or + combines with the
+     * following character into one ASCII character, and every other character stands for itself.
+     * For example +H+I becomes hi. A shift character in the last position, or followed by a
+     * character with no meaning after it, rejects the text.
+     */
+    static String decodeExtended(CharSequence encoded) throws DecodeException {
+        int length = encoded.length();
+        // Every pair shrinks to one character, so the raw length is always enough room.
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '$' || c == '%' || c == '/' || c == '+') {
+                // A shift character always needs a partner; one at the end has none.
+                if (i + 1 >= length) {
+                    throw DecodeException.instance;
+                }
+                int decodedChar = decodeShiftedCharacter(c, encoded.charAt(i + 1));
+                if (decodedChar < 0) {
+                    throw DecodeException.instance;
+                }
+                decoded.append((char) decodedChar);
+                // The partner has been consumed together with the shift character.
+                i++;
+            } else {
+                // Digits, upper-case letters, space, '-' and '.' encode themselves.
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
     }
 
     @Override
@@ -206,7 +255,9 @@
 
                             // Check digit: the alphabet indexes of all but the last character are
                             // summed modulo 43; for decoded text A1B, A is 10 and 1 is 1, 11
-                            // selects B, so it passes and A1 remains.
+                            // selects B, so it passes and A1 remains. The sum runs over the
+                            // characters as scanned, so in extended mode it sees the shift pairs
+                            // and not the ASCII text they stand for.
                             if (usingCheckDigit) {
                                 int max = result.length() - 1;
                                 int total = 0;
@@ -227,7 +278,11 @@
                                 throw DecodeException.instance;
                             }
 
-                            String resultString = result.toString();
+                            // Shift pairs are expanded only now, after the check character has
+                            // been verified against the raw symbol text.
+                            String resultString = extendedMode
+                                    ? decodeExtended(result)
+                                    : result.toString();
                             // The left point is the middle of the start pattern and the right
                             // point the middle of the stop pattern, both on this row.
                             float left = (startPatternInfo[1] + startPatternInfo[0]) / 2.0f;
@@ -259,4 +314,67 @@
         // Reached the row end without finding a start pattern.
         throw DecodeException.instance;
     }
+
+    /**
+     * Returns the ASCII value of the Full ASCII pair made of shift and next, or -1 if next has no
+     * meaning after that shift character.
+     */
+    private static int decodeShiftedCharacter(char shift, char next) {
+        switch (shift) {
+            case '+':
+                // +A to +Z give the lower-case letters a to z.
+                if (next >= 'A' && next <= 'Z') {
+                    return next + 32;
+                }
+                return -1;
+            case '$':
+                // $A to $Z give the control characters 0x01 to 0x1A.
+                if (next >= 'A' && next <= 'Z') {
+                    return next - 64;
+                }
+                return -1;
+            case '%':
+                if (next >= 'A' && next <= 'E') {
+                    // %A to %E give the control characters 0x1B to 0x1F.
+                    return next - 38;
+                }
+                if (next >= 'F' && next <= 'J') {
+                    // %F to %J give ; < = > ?
+                    return next - 11;
+                }
+                if (next >= 'K' && next <= 'O') {
+                    // %K to %O give [ \ ] ^ _
+                    return next + 16;
+                }
+                if (next >= 'P' && next <= 'T') {
+                    // %P to %T give { | } ~ and DEL.
+                    return next + 43;
+                }
+                if (next == 'U') {
+                    return 0;
+                }
+                if (next == 'V') {
+                    return '@';
+                }
+                if (next == 'W') {
+                    return '`';
+                }
+                if (next >= 'X' && next <= 'Z') {
+                    // %X, %Y and %Z are all alternative forms of DEL.
+                    return 127;
+                }
+                return -1;
+            case '/':
+                if (next >= 'A' && next <= 'O') {
+                    // /A to /O give the punctuation from ! to /.
+                    return next - 32;
+                }
+                if (next == 'Z') {
+                    return ':';
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
 }
